When the sound mode carousel is opened from onboarding, pressing Back does nothing at all. The press is swallowed on purpose, but the user gets no sign that it was received, so the screen looks frozen.

A blocked Back press should be acknowledged with a short visible movement of the screen content and a light vibration. The acknowledgement should need no new wording, leave the content exactly where it was, and not stutter when Back is pressed repeatedly. Back must stay blocked for onboarding launches, and other launches must behave as they do today.

The Back rule for this screen sits in shouldConsumeBackNavigation. It returns true when soundModeUiEntryPoint is ONBOARDING, and otherwise returns whatever the superclass says. Blocking Back during onboarding is deliberate, as the KDoc on the method states. What is missing is any response to the user: the method produces a Boolean and nothing else, so a blocked press looks the same as a press that the app never received.

I want to acknowledge the press without weakening the rule. The obvious alternative is a toast or snackbar that explains why Back is unavailable, but that needs a translated string, and a hard-coded English sentence would be wrong in a localized app. A message would also stay up longer than the event deserves. A brief sideways shake of the content is a familiar way to say "not here", and it needs no text. I pair it with a haptic so that the cue does not depend on sight or on animations being enabled.

The shake goes on the view with the id android.R.id.content, because that is the platform container around whatever layout the screen inflates. It needs no knowledge of the carousel's own views, and it does not interfere with a pager's own scrolling. The whole content moves as one block, so a narrow strip of window background shows at the edge for a moment. At a peak of 8dp I consider that acceptable.

The animator is built once, through a lazy property and a companion factory, which is how viewModel is already built in this class. Laziness matters here because the factory looks up the content view and reads the display density, and neither should happen while the activity object is being constructed. A launch that never blocks Back never creates the animator. The keyframes start and end at 0f, so a completed shake leaves no leftover translation.

Repeated presses need some care. Calling start() on a running ObjectAnimator restarts it from the first keyframe, which would make the content jump under quick tapping. I therefore return early while the animator is running, before the haptic fires, so a burst of presses within the 300 ms gives one shake and one vibration. If the system animator scale is zero, the animator goes to its final value of 0f without a visible shake, and the haptic is the remaining cue. The haptic itself follows the system's touch feedback setting, because I pass no flags that override it.

Take an ONBOARDING launch on a display with density 2.0. Today a Back press makes shouldConsumeBackNavigation return true and nothing moves. With the new code it still returns true, but the content also travels through 0, -16, 16, -8, 8 and 0 pixels, with one vibration at the start. For a DEFAULT launch the comparison with ONBOARDING fails both today and afterwards, so the superclass result is returned and neither the animator nor the haptic is touched. In the ONBOARDING case the superclass is not consulted today because of the short-circuiting ||, and the early return for the other entry points keeps it that way.

One assumption has to be checked. The method name reads like a pure query, and I am giving it a side effect. The base class probably calls it once per Back press, at the moment it handles that press. If it also called it while setting up a back callback, the screen would shake without any input, and the cue would have to move to where the press is handled. I still prefer this place for now, because it is where the decision to block is made, and the KDoc will state the side effect.

The comments need to follow. The header says only that Back is swallowed for onboarding launches, so it should mention the acknowledgement as well. The distance and duration become private named constants beside EXTRA_UI_ENTRY, so that the feel of the shake can be tuned without reading the keyframes. The signature of shouldConsumeBackNavigation stays the same, and the onboarding chapter list, which starts this screen with ONBOARDING, needs no change.

A test should launch the activity with ONBOARDING, call shouldConsumeBackNavigation, and assert that it returns true and that the content's translationX is back at 0f once the animation has finished. A second call made while the shake is running should also return true without restarting it. A DEFAULT launch should leave translationX at 0f throughout and return the superclass result.

@@ -2,12 +2,16 @@
  * Hosts the sound mode carousel screen. It reads the entry point from the launching intent and
  * builds the view model from shared singletons, with itself as listener. extractIntentData must
  * run before the lazy viewModel is first read, because createViewModel reads the lateinit entry
- * point and reading it earlier throws. Back navigation is swallowed for onboarding launches.
+ * point and reading it earlier throws. Back navigation is swallowed for onboarding launches, and
+ * the content shakes briefly with a haptic so that the user can tell the press was received.
  */
 package com.britetix.moments.ui.soundmodecarousel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.britetix.moments.analytics.Analytics
 import com.britetix.moments.jabralib.HeadsetManager
 import com.britetix.moments.jabralib.livedata.DeviceConnectionStateLiveData
@@ -17,6 +21,7 @@
 
     override val viewModel: SoundModeCarouselViewModel by lazy { createViewModel(this) }
     private lateinit var soundModeUiEntryPoint: SoundModeUiEntryPoint
+    private val blockedBackAnimator: ObjectAnimator by lazy { createBlockedBackAnimator(this) }
 
     /**
      * isSingleChapter is a mutable property on singleton enum entries, so any assignment is seen
@@ -39,13 +44,29 @@
     }
 
     /**
-     * We don't allow Back on [SoundModeCarouselActivity] when starting from onboarding
+     * We don't allow Back on [SoundModeCarouselActivity] when starting from onboarding. The blocked
+     * press is acknowledged with a short shake and a haptic.
      */
-    override fun shouldConsumeBackNavigation(): Boolean =
-        soundModeUiEntryPoint == SoundModeUiEntryPoint.ONBOARDING || super.shouldConsumeBackNavigation()
+    override fun shouldConsumeBackNavigation(): Boolean {
+        if (soundModeUiEntryPoint != SoundModeUiEntryPoint.ONBOARDING) {
+            return super.shouldConsumeBackNavigation()
+        }
+        signalBlockedBack()
+        return true
+    }
+
+    private fun signalBlockedBack() {
+        // Restarting a running shake would make the content jump, so let it finish.
+        if (blockedBackAnimator.isRunning) return
+        findViewById<View>(android.R.id.content)
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        blockedBackAnimator.start()
+    }
 
     companion object {
         const val EXTRA_UI_ENTRY = "EXTRA_UI_ENTRY"
+        private const val BLOCKED_BACK_OFFSET_DP = 8f
+        private const val BLOCKED_BACK_DURATION_MS = 300L
 
         fun getIntent(
             context: Context,
@@ -53,6 +74,19 @@
         ) = Intent(context, SoundModeCarouselActivity::class.java).apply {
             // Stored as a Serializable; extractIntentData casts it back.
             putExtra(EXTRA_UI_ENTRY, soundModeUiEntryPoint)
+        }
+
+        private fun createBlockedBackAnimator(activity: SoundModeCarouselActivity): ObjectAnimator {
+            val content = activity.findViewById<View>(android.R.id.content)
+            val offset = BLOCKED_BACK_OFFSET_DP * activity.resources.displayMetrics.density
+            // Starts and ends at zero so that the content settles where it was.
+            return ObjectAnimator.ofFloat(
+                content,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f,
+            ).apply {
+                duration = BLOCKED_BACK_DURATION_MS
+            }
         }
 
         private fun createViewModel(activity: SoundModeCarouselActivity): SoundModeCarouselViewModel {
